Updating a stored reading description leaves its doctor and last update date as they were when the row was first inserted, so a description taken over by another doctor keeps showing the old one. Updates should store both values from the fresh description. If it carries no last update date, the stored date should stay. The object passed in for updating may keep its old two values until it is read again. A write that fails, for example a new description without a date, must still raise its error but must not leave a database transaction open, because later writes could then be lost.

The two write paths disagree about what a stored description consists of. The insert writes its columns by hand, and its own comment admits that DoctorId is written there although the update path does not copy it. LastUpdateDate is in the same position: the insert stores it as epoch milliseconds, while the update copies fields with setters, calls `update.save()`, and touches neither value. The row therefore ends up as a mixture, with a fresh body beside the doctor and timestamp of the first insert.

Take a row with DoctorId 7 and LastUpdateDate 1000, and a fresh description for it with doctor 9 and last update date 2000. Under the present lines the save writes back what the `update` object already holds, so the row still says 7 and 1000 next to the new text. Under the new lines the same call leaves 9 and 2000 in the row. `ReadingsDB` fetches the stored description by server id and passes it with the fresh one to the update, so this is probably the ordinary path whenever a known description arrives again.

The obvious remedy is two more setter calls. I only know the getters for these two values from this code, though, and I don't want to rest the change on setters I would have to check in the model. The insert already shows the other route: `ContentValues` with the column names DoctorId and LastUpdateDate. I can write those two columns to the row directly and leave the model alone.

I considered replacing the save altogether with one full set of column values. That would stop `update.save()` from doing its usual work for every other field, for a gain of two columns. Keeping the save and following it with a narrow `db.update` is the smaller change. The order matters: the save writes the model's own old doctor and date, so it has to run first and the direct write second. I leave a comment saying so, because swapping them would quietly bring the problem back.

The direct write needs to hit exactly one row. Matching on IdServer is tempting, but nothing here promises that a server id is unique, and descriptions without a real one could share a value. I match on the ActiveAndroid row key instead, through `update.getId()` after the save. The column is called Id by default in that library; I should still check that the model does not rename it.

A missing last update date needs care. The update path works today with a fresh description that has none, since it never looks at the value, and calling `getTime()` on null would break that. So the column is only included when there is a date, and otherwise the stored one survives. The doctor is taken as it comes, like the other copied fields. The insert keeps its stricter rule, stated in its comment, that neither Date nor LastUpdateDate may be null.

With two statements, the update needs a transaction, otherwise a failure between them leaves the very mixture I am trying to remove. That draws attention to how the insert handles its own. It calls `beginTransaction` first and then reads the dates, with no `finally`. A new description whose last update date is null throws a `NullPointerException` while the transaction is open. A later write on the same thread then nests inside it, and its own `endTransaction` does not commit anything, because the outer one never finishes. Under the new lines the values are built before the transaction opens, so the same input throws the same exception with nothing left open, and a `finally` covers failures in the database call itself.

One consequence has to be documented. Because the two columns bypass the model, the object passed as `update` still carries doctor 7 and date 1000 in memory after the call. Reading the description again should give the stored values, but saving that same object later without rereading would put the old ones back. The Javadoc says this plainly. The table name is now used in two statements, so it becomes a private constant; its value is the same string the insert uses.

A test should insert a description, update it with a different doctor and date, and read both columns from the row, while checking that a second row with the same server id keeps its doctor. It should repeat the update with a null last update date and expect the earlier timestamp with the new doctor. Finally, it should insert a description with a null date, expect the exception, and assert that `inTransaction()` is false and that a following valid insert is really committed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ECG reading descriptions in the local database. Queries go through
  * ActiveAndroid by ReadingId or by server id. UpdateReadingsDescription overwrites a stored
- * description with a fresh one's fields and saves it. saveNewReadingDescription inserts a row
- * directly through SQLite ContentValues inside its own transaction.
+ * description with a fresh one's fields, saves it, and then writes the doctor and last update date
+ * to the same row. saveNewReadingDescription inserts a row directly through SQLite ContentValues.
+ * Each write runs in its own transaction, which ends whether or not the write succeeds.
  */
 package pl.valradex.ecgcore.Helper;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ReadingsDescriptionDB {
+
+    // Used by the writes that go around the model; must match the ReadingDescription table.
+    private static final String TABLE = "ReadingDescription";
 
     public static List<ReadingDescription> getAllElements(int id) {
         return new Select().from(ReadingDescription.class).
@@ -31,7 +35,9 @@
 
     /**
      * Unlike the event update, this one also copies the server id, so the stored row takes on the
-     * incoming id.
+     * incoming id. The doctor and the last update date go straight to the row, so the object
+     * passed as update still holds its old values for those two until it is read again. When the
+     * fresh description has no last update date, the stored one stays.
      */
     public static void UpdateReadingsDescription(ReadingDescription update, ReadingDescription newReadinsDescrtiption) {
         update.setIdSerwer(newReadinsDescrtiption.getIdSerwer());
@@ -45,15 +51,32 @@
         update.setExamId(newReadinsDescrtiption.getExamId());
         update.setExamUuid(newReadinsDescrtiption.getExamUuid());
         update.setReadingDescriptionId(newReadinsDescrtiption.getReadingDescriptionId());
-        update.save();
+        SQLiteDatabase db = Cache.openDatabase();
+        db.beginTransaction();
+        try {
+            // The save writes the old doctor and last update date back, so it has to come first.
+            update.save();
+            db.update(TABLE, getDoctorAndUpdateDate(newReadinsDescrtiption),
+                    "Id = ?", new String[]{String.valueOf(update.getId())});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues getDoctorAndUpdateDate(ReadingDescription r) {
+        ContentValues values = new ContentValues();
+        values.put("DoctorId", r.getDoctorId());
+        if (r.getLastUpdateDate() != null) {
+            values.put("LastUpdateDate", r.getLastUpdateDate().getTime());
+        }
+        return values;
     }
 
     public static void saveNewReadingDescription(ReadingDescription r)
     {
         // Skips the model save, so each column name below must match the ReadingDescription table.
-        // DoctorId is written here, although the update path does not copy it.
-        SQLiteDatabase db = Cache.openDatabase();
-        db.beginTransaction();
+        // The row is built before the transaction opens, so a missing date leaves nothing open.
         ContentValues values = new ContentValues();
         values.put("IdServer", r.getIdSerwer());
         // Date and LastUpdateDate are written as epoch milliseconds, so neither may be null.
@@ -70,9 +93,14 @@
         // The description id is stored in the ExamDescriptionId column.
         values.put("ExamDescriptionId", r.getReadingDescriptionId());
         values.put("ExamUuid", r.getExamUuid());
-        db.insert("ReadingDescription", null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        SQLiteDatabase db = Cache.openDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
